On phones whose camera does not offer continuous picture focus, the scanner leaves the focus mode alone and never asks the camera to focus. A code held close to the lens can then stay blurred for as long as the screen is open, and it will not decode. The preview should keep refocusing on such phones: by the camera's other continuous mode where there is one, otherwise by focusing again at short intervals while the preview runs. This must end when the preview stops or the camera closes. Phones with continuous picture focus, and fixed-focus cameras, should behave as now.

The focus handling in openDriver today is a single test. It reads the supported focus modes and, if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, sets that mode. There is no other branch. A camera that lacks that one mode goes on to setParameters with whatever focus mode its driver started with, which is probably "auto" on most hardware that can focus at all.

The trouble is what "auto" means in this camera API. It does not refocus by itself: the lens moves only when someone calls autoFocus, and then it stays put. startPreview here calls camera.startPreview and sets previewing, and nothing in it asks for a focusing pass. The Camera object sits in a private field, so ScanActivity, which only goes through openDriver, startPreview, requestPreviewFrame and the like, probably has no way to ask either. On such a phone the lens rests where it was when the preview began.

For a scanner that is close to a total failure. Codes are held near the lens, and a lens resting at a far distance gives soft edges in every frame. Frames keep arriving and keep being tried, so from the outside the screen looks alive and simply never finds anything.

Take two lists as examples. With "auto", "macro" and "infinity", the present test is false, setFocusMode is not called, and no pass is ever requested. Under the new lines the choice is "auto", focusByRequest becomes true, and startPreview begins the first pass at once. With "continuous-picture" and "auto", the present lines set "continuous-picture"; the new lines choose the same mode, focusByRequest stays false, and no pass is requested, so that phone sees no difference.

I want the choice expressed as an order of preference, not a growing chain of contains tests. FOCUS_MODES lists continuous picture first, so today's choice wins wherever it is made today. Continuous video comes next, because it also follows the subject without help, if probably a little more slowly. Then come auto and macro, which need requests. Auto goes ahead of macro because it covers the wider range of distances, and a merchant may hold the code at arm's length as easily as close up. findFocusMode walks that order and returns null if nothing matches.

Null is a proper answer there. A camera that supports only "fixed" or "infinity" cannot be helped by asking it to focus, so setFocusMode is skipped exactly as now and focusByRequest is false. The same holds when the driver returns a null list, which the present condition already tolerates and which findFocusMode has to go on tolerating.

The simplest alternative is to call autoFocus once in startPreview. That helps only if the code is already in front of the lens when the screen opens, which is seldom so: the user opens the scanner and then brings the code into view. Another is to tie a pass to requestPreviewFrame, but frames are asked for one after another while scanning, so the lens would hunt constantly and blur the very frames being decoded. A repeated pass with a pause between passes suits the way the screen is used, and it needs nothing new from callers.

The pause should run from the end of one pass to the start of the next, not on a fixed clock. Passes take different times on different hardware, and a fixed clock could ask for a new one while the last is still moving the lens. So the next pass is scheduled from the onAutoFocus callback, whether it succeeded or not, after FOCUS_INTERVAL_MS, which I set to 1500. That leaves a steady stretch for decoding and still reacts soon after the user moves the code. The number is a judgement and worth trying on a real device.

For the timer I use a Handler on the main looper. The camera delivers its callbacks to the looper of the thread that opened it, or to the main one if that thread has none, so a Handler bound to the main looper is predictable wherever openDriver is called. The public methods here that open, close, start and stop the camera are synchronized, and the two entry points from the timer and the callback, focusOnce and focusDone, take the same lock. A pass therefore cannot start halfway through stopPreview or closeDriver.

Stopping matters as much as starting. autoFocus is only valid while the preview runs, and calling it on a released camera throws. stopPreview therefore ends focusing before it stops the camera: stopFocusing removes the waiting task and cancels a pass in progress. closeDriver does the same before release, since nothing forces its caller to have stopped the preview first. ScanActivity does call stopPreview and closeDriver, but closing should be safe on its own.

There is one narrow race: a callback already on its way when the preview stops. cancelAutoFocus drops pending callbacks, and scheduleFocus also checks previewing before it posts, so a late arrival after stopPreview does no more than clear the focusing flag. focusOnce checks camera, previewing, focusByRequest and focusing again before it touches the driver, so a task that outlives its purpose ends quietly.

Drivers also refuse. autoFocus is a native call that can throw a RuntimeException when the hardware is busy, and here it would be thrown from a timer on the main thread, taking the whole application down over a missed focus. I catch it, clear the flag and schedule the next try after the same pause. I set focusing before the call and undo it in the catch, so the flag is already right if a callback comes back immediately. cancelAutoFocus gets the same treatment, because a failure there must not prevent the preview from being stopped or the camera from being released. I accept that a driver which never reports the end of a pass gets no further passes until the preview restarts; piling requests on top of it would be worse.

The class comment describes opening the camera, the preview and the framing rect, and should also say that the class keeps the picture in focus, since a caller might otherwise add a focusing timer of its own. No public method changes its signature. ScanActivity gets the new behaviour through the openDriver, startPreview, stopPreview and closeDriver calls it already makes, and the order in which those methods drive the camera otherwise stays the same.

A test should pin down the choice of mode first: continuous picture wins when present, continuous video comes before auto, auto before macro, and a list with only "fixed" sets nothing. With an auto-only camera it should then check that startPreview requests one pass, that completing it leads to another only after 1500 milliseconds, and that a failed pass is followed by another as well. Finally, after stopPreview, and separately after closeDriver alone, advancing the main looper must produce no further request, and a second startPreview after a stop must begin again.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -16,9 +18,26 @@
  * Opens the back camera for a portrait scanner, runs its preview on a SurfaceHolder and hands
  * single preview frames to a callback. The framing rect is a centred square of 5/8 of the screen
  * width; getFramingRectInPreview gives the same rect in the coordinates of the preview frame
- * turned upright (see ScanActivity).
+ * turned upright (see ScanActivity). While the preview runs the picture is kept in focus: by the
+ * camera itself where it has a continuous mode, otherwise by a focusing pass at short intervals.
  */
 public final class CameraManager {
+
+    /**
+     * Pause between the end of one focusing pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Usable focus modes, best first. The continuous ones refocus by themselves, the others only
+     * when asked.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Point screenResolution;
     private Point cameraResolution;
@@ -27,6 +46,24 @@
     private Rect framingRectInPreview;
     private boolean previewing;
 
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean focusByRequest;
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            focusDone();
+        }
+    };
+
     public CameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
@@ -45,10 +82,12 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        focusByRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         camera.setParameters(parameters);
         // The sensor is landscape; the scanner is shown upright in portrait.
         camera.setDisplayOrientation(90);
@@ -58,6 +97,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusing();
             camera.release();
             camera = null;
             framingRect = null;
@@ -69,11 +109,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -136,6 +178,65 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Starts one focusing pass if the camera needs to be asked and none is under way.
+     */
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !focusByRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver may refuse while it is busy; try again after the usual pause.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void focusDone() {
+        focusing = false;
+        scheduleFocus();
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && focusByRequest) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting pass and cancels a running one. The camera must still be open.
+     */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview or the camera is being shut down anyway.
+            }
+        }
+    }
+
+    /**
+     * The first of FOCUS_MODES that the camera supports, or null if it has none of them.
+     */
+    private static String findFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
